Starting a new contact search does not replace the old results. Rows from the previous keyword stay at the top of the list, and the new page's rows are added below them. Pull-to-load can also stay switched on from the earlier search. A search that finds nothing still shows the old list. Each new search should show only its own results, with the empty state when nothing matches.

When a keyword is submitted, `search` sets `pageNum` back to 1 and sends page 1. Nothing in it touches `contacts` or the list's load-more state. `handleSearchResult` then only ever calls `contacts.addAll` for a non-empty page. It calls `setPullLoadEnable(true)` when a page comes back with exactly `pageSize` rows, and it never sets it back to false. So the list is treated as one growing page sequence across keywords. That is right for `onLoadMore`, which keeps the keyword and moves to the next page. It is wrong for a fresh search, which resets the page number but keeps everything else.

Take an example. Searching "wang" returns 20 rows, and load-more adds 5, so `contacts` holds 25. Then the user searches "li", which returns 3 rows. Today the list shows 28 rows with the "wang" rows first, and pull-to-load is still enabled from the first full page. Pulling would ask for page 2 of "li". If the second search is "zzz" with zero rows, only `showNoMoreData` and `stopLoadMore` run, and the 25 old rows stay visible as if they matched. With the fix, "li" shows exactly its 3 rows with pull-to-load off, and "zzz" shows the empty view.

I reset the state where a search starts, next to the existing `pageNum = 1`. At that point I clear `contacts`, notify the adapter, and turn pull-to-load off again. The first full page turns it back on through the existing check. I considered clearing inside `handleSearchResult` when `pageNum` is 1 instead. That would keep the old list visible if the request fails. But it relies on inferring the request kind from the page counter rather than from the moment the user asks for a new search. Clearing in `search` also means a failed first page leaves an empty list rather than stale rows under a new keyword, which is the more honest state.

The empty view is set to GONE when rows arrive, but nothing ever shows it again, so after clearing a zero-row search would leave a blank list. At the end of `handleSearchResult`, before `stopLoadMore`, I show `emptyView` and hide `listView` whenever `contacts` is empty. For load-more responses the list already has rows, so this never fires, and appending keeps working as before. A null response on a new search also ends up on the empty view, with the network-error toast still shown. An empty keyword still only shows the toast and leaves the current list untouched, since the reset sits inside the else branch. The comment claiming nothing in `handleSearchResult` removes rows remains true.

A test should run two searches in a row and check that `contacts` holds only the second response's rows. It should check that pull-to-load is disabled after a short first page that follows a full one. It should check that a zero-row search makes `emptyView` visible. It should also check that a load-more after a 20-row page still appends rather than replaces.

@@ -116,8 +116,13 @@
 			Toast.makeText(this, R.string.tip_search_keyword_empty,
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// Each new search starts again at page 1.
+			// Each new search starts again at page 1 with an empty list, so rows of the
+			// previous keyword are not kept under the new ones, and pull-to-load waits
+			// until a full first page turns it on again.
 			pageNum = 1;
+			contacts.clear();
+			adapter.notifyDataSetChanged();
+			listView.setPullLoadEnable(false);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("pagesize", pageSize + "");
 			params.put("pagenum", pageNum + "");
@@ -154,6 +159,12 @@
 				listView.showNoMoreData();
 			}
 		}
+		// When a search has nothing to show, the empty view takes the list's place instead of
+		// leaving a blank list on screen. Load-more pages never reach this with an empty list.
+		if (contacts.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
 		// Runs on every path, so the list's load-more state always ends whatever the result.
 		listView.stopLoadMore();
 	}
